A casino game that starts right after the previous one ends can be reported as unprofitable even though the player won. The "game has started" marker can be set for the new game before the previous outcome has been settled, and settling then clears it. A None state that is followed at once by another state can also produce no outcome at all. Each state and balance change should be fully handled before the next, so that every None state settles exactly the play before it. Existing rules should stay: the 0.01 threshold, the baseline handling, outcomes on balance changes during None, and silence until a balance is known.

The use case keeps its session in mutable fields: `initialBalance`, `currentBalance`, `totalProfit` and `hasStartedCasinoGame`. Three separate callbacks write to them. The `onEach` on the game state sets the started flag, the `onEach` on the balance updates the baseline and the profit, and the `map` after `combine` reads the result and resets everything. Each callback takes `mutex`, so no single update is torn. The mutex says nothing, however, about the order in which the three callbacks run relative to each other.

That order matters because the two `onEach` callbacks sit upstream of `combine`, while the settling `map` sits downstream of it. `combine` collects its sources in their own coroutines and hands values over through a channel. The state source can therefore run its callback for a new state while the pair for the previous None state is still waiting to be settled. When the settling code finally runs, it sets `hasStartedCasinoGame = false`, which erases the flag that the newer game has just set.

A concrete sequence shows the damage. The baseline is 100.0 and the state goes to None and then immediately to a non-None state. The second state sets the started flag, and then the delayed None outcome clears it. Next the player wins and the balance becomes 110.0. The balance callback sees `!hasStartedCasinoGame` and moves `initialBalance` to 110.0, so `totalProfit` stays 0.0. The next None state emits `false` for a game that earned 10.0.

There is a second weakness in the same place. `combine` works with the latest value of each source and may skip an intermediate one when values arrive faster than it produces pairs. If None is replaced by a non-None state before a pair is built, the filter never sees None and no outcome is emitted. The profit of the finished game then runs on into the next one, because the reset happens only in the settling step.

I want one ordered stream instead of three callbacks. State changes and balance changes each become a small private signal type, `merge` joins them, and a single `mapNotNull` handles one signal completely before it takes the next. Applying the signal, deciding whether an outcome is due, and resetting the session all happen in the same step under the same lock. A newer state can no longer slip in between an outcome and its reset, and `merge` passes on every value it receives rather than only the latest.

With the same input, the new handler first processes None: the profit is 0.0, the result is `false`, the baseline stays at 100.0 and the flag is cleared. Only then does it process the non-None state and set the flag. The balance of 110.0 then gives `totalProfit` 10.0, and the next None emits `true`. The slow, ordinary case does not change: a baseline of 100.0 and a balance of 100.5 during a game still give 0.5, which is above 0.01 and yields `true`.

I considered keeping `combine` and adding a session counter so that the reset could recognise a newer game. That would protect the flag, but the balance callback could still change the profit before the older outcome is read, and `combine` could still skip a None state. Moving all the updates below `combine` would remove the race but make the skipping worse, since a skipped non-None state would then never set the flag. `merge` deals with both problems at once.

`combine` also provided something that I have to reproduce by hand: it emits nothing until both sources have produced a value. With `merge`, a None state may arrive first. I therefore remember the latest state in a private nullable field and return `null` unless that state is None and `currentBalance` is set. A None state before the first balance stays silent, and the first balance that arrives while the state is None emits an outcome, as it does today. While the state stays None, each new balance also keeps emitting an outcome and resetting the baseline.

Some limits remain. `merge` gives arrival order, not a guaranteed order between the wallet and the game state. If a win is credited only after None has been handled, it becomes the new baseline and is not counted. Today the answer in that case depends on whether the balance callback overtakes the settling step, so the new behaviour is at least consistent. A balance that is not loaded still maps to 0.0, because changing that is a separate decision about wallet semantics. If the state source is itself a conflating flow, it can probably still drop a very short None before this class receives it.

The balance and profit fields and `mutex` are public, so I keep their names and types, and I keep writing the fields under the lock. The lock is no longer needed to separate callbacks, but it still lets another reader take a consistent set of values, and its comment should say so. A Koin module constructs this class, and I leave the constructor as it is. The new state field has to be declared above `flow`, because sharing starts eagerly and collection may begin while the object is still being constructed.

The visible difference for collectors is limited to fast transitions. They may receive an outcome for a None state that is skipped today, and the value after a quick restart now reflects that game. The comment on the `null` baseline is also wrong, since settling never runs without a balance, so it needs new wording.

Tests should drive the use case with fake state and balance flows. The main one emits None and a non-None state back to back with a baseline of 100.0, then 110.0, then None, and expects `false` followed by `true`. Others should pin down that a None state before any balance emits nothing, that a balance change during None emits `false`, that a loss emits `false`, and that a profit of 0.5 emits `true`. It is also worth checking that two quick games produce two outcomes rather than one.

@@ -7,11 +7,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +25,8 @@
  * - Total profit/loss for the session
  *
  * The profit tracking logic:
+ * - State and balance changes are handled one at a time, in the order in which they arrive, so a
+ *   new game never mixes with the outcome of the previous one
  * - Initial balance is taken from each balance emission until a non-None game state has been seen
  * - Current balance is updated on each wallet balance emission
  * - Profit = Current Balance - Initial Balance
@@ -38,8 +39,8 @@
     externalScope: CoroutineScope = GlobalScope
 ) : ObserveCasinoGameOutcomeUseCase {
     /**
-     * Guards the balance and profit fields, which the state callback, the balance callback and the
-     * outcome map all touch.
+     * Guards the balance and profit fields. Each signal is applied and settled under one lock, so
+     * a reader that holds it sees a consistent set of values.
      */
     val mutex = Mutex()
 
@@ -52,22 +53,35 @@
     private var hasStartedCasinoGame = false
 
     /**
+     * The last game state received, or null before the first one. Declared above the flow, which
+     * starts collecting eagerly.
+     */
+    private var latestGameSystemState: CasinoGameSystemState? = null
+
+    /**
      * Shared flow that emits whether the user profited from their casino gameplay.
-     * Emits on game None states.
+     * Emits on each None game state, and on each balance change while the state is None, once a
+     * balance is known.
      */
-    private val flow = casinoGameSystemStateRepository.gameSystemStateFlow
-        .onEach { gameSystemState: CasinoGameSystemState ->
+    private val flow = merge<GameSignal>(
+        casinoGameSystemStateRepository.gameSystemStateFlow
+            .map { GameSignal.StateChanged(it) },
+        getUserWalletBalances.getBalances()
+            .map { it.ifLoaded()?.playableBalance ?: 0.0 }
+            .distinctUntilChanged()
+            .map { GameSignal.BalanceChanged(it) }
+    )
+        .mapNotNull { signal ->
             mutex.withLock {
-                if (gameSystemState !is CasinoGameSystemState.None) {
-                    hasStartedCasinoGame = true
-                }
-            }
-        }.combine(
-            getUserWalletBalances.getBalances()
-                .map { it.ifLoaded()?.playableBalance ?: 0.0 }
-                .distinctUntilChanged()
-                .onEach { balance: Double ->
-                    mutex.withLock {
+                when (signal) {
+                    is GameSignal.StateChanged -> {
+                        latestGameSystemState = signal.gameSystemState
+                        if (signal.gameSystemState !is CasinoGameSystemState.None) {
+                            hasStartedCasinoGame = true
+                        }
+                    }
+                    is GameSignal.BalanceChanged -> {
+                        val balance = signal.balance
                         val initial = initialBalance
                         // Before any non-None state, each balance replaces the baseline, so
                         // balance changes outside a game never count as profit.
@@ -80,18 +94,18 @@
                         currentBalance = balance
                     }
                 }
-        ) { b1, b2 -> Pair(b1, b2) }
-        .filter { (gameSystemState: CasinoGameSystemState, _: Double) -> gameSystemState is CasinoGameSystemState.None }
-        .map {
-            // Combine re-emits on every balance change, so while the state stays None each new
-            // balance also emits an outcome and resets the baseline.
-            mutex.withLock {
+
+                // An outcome needs the None state and a known balance. While the state stays None,
+                // each new balance also emits an outcome and resets the baseline.
+                if (latestGameSystemState !is CasinoGameSystemState.None || currentBalance == null) {
+                    return@withLock null
+                }
+
                 // The 0.01 threshold keeps floating-point residue from counting as profit; zero or
                 // a loss yields false.
                 val profitable = totalProfit >= 0.01
 
-                // If no balance has arrived yet this is null, and the next balance becomes the new
-                // baseline.
+                // The balance that settles this outcome is the baseline for the next game.
                 initialBalance = currentBalance
                 totalProfit = 0.0
                 hasStartedCasinoGame = false
@@ -109,4 +123,13 @@
      * @return [SharedFlow] that emits whether the user profited, on each None game state
      */
     override operator fun invoke(): SharedFlow<Boolean> = flow
+
+    /**
+     * A single change that the outcome tracking reacts to.
+     */
+    private sealed class GameSignal {
+        class StateChanged(val gameSystemState: CasinoGameSystemState) : GameSignal()
+
+        class BalanceChanged(val balance: Double) : GameSignal()
+    }
 }
